The video list has no way to show which video the user picked. A tap only forwards the index and model to the listener, and every cell looks the same afterwards. A screen that plays the chosen video next to the list cannot show the current entry. I want an opt-in single-choice mode. When it is on, the tapped cell stays marked as selected, and the screen can also set or read the selection itself. Reloading the list should clear the selection. Screens that do not switch the mode on must behave exactly as they do today.

Today the adapter binds each cell by setting the name text, starting a Glide load for the thumbnail with a placeholder, and attaching a click listener. That listener calls `listener.onItemClickListener(i, model)` and does nothing else. The adapter keeps no state beyond its copy of the list in `showBeans`. Once the user has tapped a video, nothing in the list tells which one it was. A fragment that starts playback of the tapped video has no way to show the current entry as chosen. It cannot put the mark back after the list is redrawn, either.

The gap belongs to this adapter. It alone knows which row is bound to which `ViewHolder`. Only the adapter can redraw the affected cells when the choice moves. The fragment builds the adapter with a context and a listener and feeds it with `setData(items)`. It has no handle on individual cells. If it tracked the choice itself, it would still need the adapter to reflect that choice at bind time.

I want the feature to be opt-in, so the current screen keeps its exact behaviour. I will add a `selectionEnabled` flag that defaults to false and a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The constructor stays as it is, so the existing `new VideoItemAdapter(getContext(), listener)` call compiles and behaves the same. A setter switches the mode on or off. Switching it off also drops any current selection. Either way the setter calls `notifyDataSetChanged()`, because every bound cell's selected state may change. If the flag already has the requested value, the setter returns early and triggers no redraw.

For the visual side I will use `itemView.setSelected(...)` in `onBindViewHolder`. That is the platform's own way to mark a view as chosen. The cell layout decides how the state looks, probably through a state-list background on the root of the cell layout. That still has to be checked, and a selector added there if it is missing. I do not want to hard-code a colour in the adapter. Nothing in this file uses colours, and a state flag leaves the styling with the layout. I also considered `setActivated`. The `selected` state is the closer match for "the item currently being played", and a list is built around it. When the mode is off the bind sets false on every cell. That is the default view state, so nothing changes visibly.

Moving the selection goes through one public `setSelectedPosition(int)`, used both by the tap handler and by callers. It ignores calls while the mode is off. A position outside `0` to `showBeans.size() - 1` is treated as `NO_POSITION`, which makes it a clear. That also means passing `RecyclerView.NO_POSITION` itself clears the selection. If the position does not change, it returns without notifying. Otherwise it remembers the previous position and stores the new one. It then calls `notifyItemChanged` for the old cell and for the new one, each only when it is a real position. That redraws at most two cells instead of the whole list. A plain getter exposes the current value, so a fragment can restore it or act on it later.

In the click handler the selection is updated before the listener runs. The listener then sees the new state already in place. It can also override it, for example by clearing the selection when playback fails. The listener still receives `i` and `model` exactly as before. I keep using the bound index `i`, as the file already does. The only way the list changes is `setData`, which calls `notifyDataSetChanged()`, so every cell is re-bound with a fresh index anyway.

`setData` replaces the whole list. After a reload an old index may point at a different video or lie past the end. So `setData` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`, and the Javadoc on `setData` will say so. I could try to keep the choice by finding the same `VideoModel` in the new list. I do not know whether `VideoModel` defines equality, though, and matching by reference would rarely work after a reload. A clean reset is predictable, and the caller can set the position again through the new setter if it wants to.

Examples, with three videos loaded and the mode on. Tapping index 1 moves `selectedPosition` from `NO_POSITION` to 1. Only `notifyItemChanged(1)` fires, cell 1 binds with `setSelected(true)`, and the listener gets `(1, model)`. Tapping index 2 next notifies cells 1 and 2, so cell 1 loses the mark and cell 2 gains it. Tapping index 2 again notifies nothing and still calls the listener. `setSelectedPosition(5)` on that three-item list clears the selection. Under the present lines the same taps only call the listener, and all three cells look alike throughout. With the mode off, the new lines give exactly that present behaviour. Every `setSelectedPosition` call is ignored and every cell binds with `setSelected(false)`.

Two comments need mending. The class Javadoc says only that a tap calls the listener, and the header comment lists what a cell does. Both should mention the optional selection, or they describe the adapter incompletely. No import is needed, because `RecyclerView` is already imported and provides `NO_POSITION`.

Tests should pin down the following. With the mode off, taps never change `getSelectedPosition()` and the listener still gets its arguments. With it on, a tap selects that index. A tap elsewhere moves the selection and redraws both affected cells. Calling `setData` resets the selection to `NO_POSITION`. An out-of-range position clears the selection. Turning the mode off while an item is selected clears it.

@@ -3,7 +3,9 @@
  * the model's name and a thumbnail that Glide loads, with a placeholder drawable until the image
  * arrives; and a tap reports the cell index and the model to the listener from the constructor.
  * Whether the cells form a grid or a list is decided by the layout manager of the RecyclerView
- * this adapter is attached to.
+ * this adapter is attached to. Optionally the adapter can keep one cell marked as selected: when
+ * selection is switched on, a tap also moves that mark, and the cell shows it through its view's
+ * selected state.
  */
 package com.lorvadex.caiputui.ui.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Video grid cells: thumbnail and name; a tap on the cell calls the listener.
+ * Video grid cells: thumbnail and name; a tap on the cell calls the listener and, when selection
+ * is enabled, marks that cell as the selected one.
  */
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.ViewHolder> {
 
@@ -33,6 +36,9 @@
     private Context context;
     private ItemOnSelectListener listener;
     private List<VideoModel> showBeans = new ArrayList<>();
+    // Single-choice mode is off by default; while off, no cell is ever marked as selected.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoItemAdapter(Context context, ItemOnSelectListener listener) {
         this.context = context;
@@ -41,12 +47,55 @@
 
     /**
      * Replaces the whole list and redraws every cell; the adapter keeps its own copy of the
-     * caller's list.
+     * caller's list. Any selection is cleared, since old positions no longer match the new list.
      */
     public void setData(List<VideoModel> list) {
         showBeans.clear();
         showBeans.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-choice mode on or off. Switching it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the old and the new cell. A position
+     * outside the list clears the selection. Ignored while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= showBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,6 +108,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         final VideoModel model = showBeans.get(i);
         viewHolder.tv_name.setText(model.name);
+        viewHolder.itemView.setSelected(selectionEnabled && i == selectedPosition);
         // Glide is tied to the adapter's context, so the loads follow that context's lifecycle.
         Glide.with(context)
                 .load(model.thumb_img)
@@ -68,6 +118,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the mark first so the listener sees, and may override, the new selection.
+                if (selectionEnabled) {
+                    setSelectedPosition(i);
+                }
                 listener.onItemClickListener(i, model);
             }
         });
